In the textile details card, setItemDetails is hard to read and easy to break. It builds two nearly identical sets of layout parameters, looks up the same container again for every row, repeats the text colour literal, and buries the row loop under bullet setup and a platform version check. A change to spacing or colour has to be made in more than one place. Please simplify the method so that each of these is stated once and the loop reads as building a row per detail. The rendered rows must look and behave exactly as they do today.

setItemDetails does several jobs in one body. It prepares layout parameters for the bullet and for the text, clears the container, and then, for each detail, configures a bullet TextView, configures the detail TextView, picks a setTextAppearance overload by platform version, and puts both views in a horizontal LinearLayout. None of this is wrong on screen. The trouble is that the few facts that define a row are scattered and partly written twice.

The clearest duplication is the pair params and params_text. Both are WRAP_CONTENT in each direction, both get a bottom margin of 2 dp scaled by density, and they differ only in the left margin, 1 dp for the bullet and 2 dp for the text. Four of those lines could drift apart without anyone noticing. The colour #333333 is likewise parsed from a literal once for the bullet and once for the detail text, and the two are clearly meant to match. The container is looked up by R.id.textile_item_details once to clear it and again for every row that is appended.

I want one function that takes the left margin in dp and returns fresh parameters, so that the only difference between the two cases is the argument. The density conversion and its explanation belong there too. The comment needs rewording, because it currently talks about two parameter objects side by side, whereas in its new place it has to describe one margin that is passed in and one that is fixed.

Working the numbers through, at density 3.0 the present lines give the bullet a left margin of 3 px and a bottom margin of 6 px, and the text 6 px for both. With createRowItemParams(1) and createRowItemParams(2) the results are 3 and 6, then 6 and 6. At density 1.5 the truncation matters: 1 * 1.5 becomes 1 px and 2 * 1.5 becomes 3 px. I keep the same multiply-then-toInt expression, so the bullet still gets 1 px and not a rounded 2.

There is a side benefit. At the moment every bullet in the list shares one LayoutParams instance and every text view shares another. For three details that is two objects behind six views, so adjusting a single view's margins through its parameters would change those of its counterparts in the other rows as well. Creating the parameters at the point of addView gives each view its own. That costs a few small allocations per row, which is negligible next to the two TextViews and the LinearLayout the row already needs. For a null or empty list it builds no parameters at all, where today two objects are made and never used.

The bullet setup depends on nothing in the detail string, so it has no reason to sit inside the loop body. I move it into its own function that returns a configured TextView with the same string resource, colour and 16f size. The tempting further step is to build one bullet before the loop and reuse it, but a view can have only one parent, and the second addView would throw IllegalStateException. I leave a short comment saying so, since the function otherwise invites exactly that optimisation.

The version check is a self-contained decision: from API 23 the single-argument setTextAppearance, below it the overload that takes a Context. Pulling it out leaves one call in the loop. The order around it has to survive, though. A text appearance can carry its own colour, so setTextColor must still run after it. That is also why I do not fold the creation of both TextViews and their colour into a single shared factory: the detail view would then be coloured before R.style.Normal is applied and could end up in a different colour. Sharing just the colour value avoids the trap.

For the colour I use a compile-time constant in the companion object and keep calling Color.parseColor where it is needed. An instance property holding the parsed value would save some parsing, but it would be initialised only after the superclass constructor finishes, and the base card probably runs its setup hooks from there. The same concern applies to keeping the container in an initialised property. A local variable inside setItemDetails is enough, and it cannot go stale between calls.

Holding the container in a local does not change which view is used. findViewById checks a view before descending into its children, so the rows appended under the container can never be found ahead of it. If the id were missing from the layout, the failure would still come at removeAllViews, as it does now. The clearing stays ahead of the null check, so a null list still leaves an empty container and a second call still replaces the rows instead of doubling them.

Nothing outside the class should notice. The view holder constructs the card with just a context, and no constructor is touched, nor is the signature of setItemDetails. The new functions are private, so they are no new surface for anyone to depend on. I leave the remaining setup of the detail view in the loop, because it is specific to each string and splitting it further would only add indirection.

A test worth having would host the card in its activity and call setItemDetails with two strings. It should find two horizontal rows, each with a bullet followed by the text, both in #333333, with the margins above for a known density. Calling it again with one string should leave one row, and calling it with null should leave none. I would also check that the bullets of two rows do not share a LayoutParams object, and run the detail text case on both sides of API 23, since that branch now sits behind its own function.

@@ -22,6 +22,10 @@
 import com.garbetor.core.views.cards.base.CardBaseView
 
 class TextileDetailsCard : CardBaseView<TextileDetailsItemData>, TextileDetailsContract.View {
+    companion object {
+        private const val TEXT_COLOR = "#333333"
+    }
+
     private lateinit var presenter: TextileDetailsPresenter
     private lateinit var parentActivity: TextileCollectionActivity
     override var cardIsTransparent = false
@@ -55,33 +59,16 @@
 
     override fun setItemDetails(detailsList: List<String>?) {
 
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // Margins are given in dp and converted with the display density. For example, at density
-        // 3.0 the bottom margins are 6 px and the bullet's left margin is 3 px.
-        val scale = getResources().getDisplayMetrics().density
-        params.bottomMargin = (2 * scale).toInt()
-        params.leftMargin = (1 * scale).toInt()
-        val params_text = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        params_text.bottomMargin = (2 * scale).toInt()
-        params_text.leftMargin = (2 * scale).toInt()
+        val container = findViewById<LinearLayout>(R.id.textile_item_details)
         // Clearing first stops a rebind from appending a second copy of the rows. With a null list
         // the container is left empty.
-        findViewById<LinearLayout>(R.id.textile_item_details).removeAllViews()
+        container.removeAllViews()
         if (detailsList != null) {
             for (detail in detailsList) {
-                val bullet = TextView(parentActivity)
-                bullet.setText(resources.getString(R.string.pip_textile_bullet))
-                bullet.setTextColor(Color.parseColor("#333333"))
-                bullet.setTextSize(16f)
                 val style: TextView = TextView(parentActivity)
-                // setTextAppearance(int) exists only from API 23, so older devices need the
-                // Context overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    style.setTextAppearance(R.style.Normal)
-                } else {
-                    style.setTextAppearance(context, R.style.Normal)
-                }
-                style.setTextColor(Color.parseColor("#333333"))
+                // The appearance may bring its own text colour, so the colour is set after it.
+                applyNormalAppearance(style)
+                style.setTextColor(Color.parseColor(TEXT_COLOR))
                 style.text = StringUtils.fromHtml(detail)
 
                 // Setting clickable together with LinkMovementMethod lets links in the HTML text
@@ -93,12 +80,42 @@
 
                 val linearLayout: LinearLayout = LinearLayout(parentActivity)
                 linearLayout.orientation = LinearLayout.HORIZONTAL
-                linearLayout.addView(bullet, params)
-                linearLayout.addView(style, params_text)
-                findViewById<LinearLayout>(R.id.textile_item_details).addView(linearLayout)
+                linearLayout.addView(createBullet(), createRowItemParams(1))
+                linearLayout.addView(style, createRowItemParams(2))
+                container.addView(linearLayout)
             }
 
         }
     }
 
+    // The bullet looks the same in every row, but each row needs its own instance because a view
+    // can have only one parent.
+    private fun createBullet(): TextView {
+        val bullet = TextView(parentActivity)
+        bullet.setText(resources.getString(R.string.pip_textile_bullet))
+        bullet.setTextColor(Color.parseColor(TEXT_COLOR))
+        bullet.setTextSize(16f)
+        return bullet
+    }
+
+    private fun applyNormalAppearance(textView: TextView) {
+        // setTextAppearance(int) exists only from API 23, so older devices need the
+        // Context overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(R.style.Normal)
+        } else {
+            textView.setTextAppearance(context, R.style.Normal)
+        }
+    }
+
+    private fun createRowItemParams(leftMarginDp: Int): LinearLayout.LayoutParams {
+        // The left margin and the fixed 2 dp bottom margin are converted with the display density.
+        // For example, at density 3.0 a left margin of 1 dp is 3 px and the bottom margin is 6 px.
+        val scale = getResources().getDisplayMetrics().density
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.bottomMargin = (2 * scale).toInt()
+        params.leftMargin = (leftMarginDp * scale).toInt()
+        return params
+    }
+
 }
